This serial executor breaks for good the first time the wrapped executor refuses a task, for example because it was shut down or is saturated. The refused task is already taken off the queue and is still recorded as in flight. That task is lost, and every task submitted afterwards only queues up and never runs.

A refusal should leave the executor able to recover. Work already accepted keeps its place and order, and dispatch goes idle so the next submission starts it again. The refusal still reaches whoever triggered it. A submission that throws must never run later.

Today `a()` takes `N`, polls the next wrapper from `K`, stores it in `M` and, when it is not null, hands it to `L.execute`. Nothing around that call catches anything. If `L` throws, the exception leaves `a()` after `M` has already been set to the polled wrapper and after that wrapper has left `K`. `execute` only calls `a()` while `M == null`, so from then on every `execute` appends to `K` and returns. Nothing is dispatched again, and the refused wrapper exists nowhere but in `M`.

The two branches of `a()` under the switch on `J` are identical. The header comment already states that `a` acts the same for every value. I collapse them into a single `synchronized (N)` block and put the recovery in that one place, so it cannot drift between the branches. I keep the remark that the lock is reentrant, because `execute` still calls in while holding `N`.

The recovery in `a()` catches `RuntimeException` around `L.execute`. It puts the runnable back with `K.offerFirst` so it keeps its place ahead of everything queued after it, sets `M` back to null, and rethrows. Rethrowing keeps the exception the caller sees exactly as it is today. Only the state left behind changes. I catch `RuntimeException` and not `Throwable` because `RejectedExecutionException` is a runtime exception, and `Error`s should not be treated as a recoverable refusal.

That alone would create a new oddity on the `execute` path. A caller whose `execute` throws would reasonably believe the command was not accepted, yet its wrapper would still sit in `K` and run on some later dispatch. So `execute` no longer calls `a()` directly. It calls a small private helper, run under `N`, which returns at once when `M` is not null. Otherwise it calls `a()`, and if that throws, it takes the wrapper this call just queued back out with `K.removeLastOccurrence` before rethrowing.

There are two cases there. If the refused wrapper was the new one, `a()` has just put it back at the head, and it is also the last occurrence, so it is removed. If the refused wrapper was an older one left over from an earlier refusal, the new wrapper is at the tail and that one is removed, while the older one stays at the head. Either way, an `execute` that throws leaves no trace of its own command. Work accepted earlier is kept.

I match on the wrapper object itself, which each `execute` call builds fresh. So the same command submitted twice never confuses the two entries. The helper's parameter is typed `Object` because that is what `K` holds. The raw `ArrayDeque` accepts it for `removeLastOccurrence`, and I need no assumption about what the wrapper classes implement at compile time.

The other way `a()` gets called is probably from the wrapper itself, after its command finishes, on a thread of `L`. A refusal there used to stall everything. Now it leaves the wrapper at the head of `K` with `M` null. The exception still propagates on that thread as before. The next `execute` finds `M == null`, calls `a()`, and the earlier wrapper runs first, with the new one behind it. I considered swallowing the exception on that path. That would change what callers and thread handlers see, and nothing in this class can tell the two call paths apart, so rethrowing everywhere is the consistent choice. I also considered just dropping the refused wrapper. That would silently lose accepted work.

Example one: `K` is empty, `M` is null, and `L` throws on every call. `execute(r1)` queues wrapper w1, and `a()` polls it, sets `M` to w1 and `L` throws. Today the exception reaches the caller with `K` empty and `M` still w1. When `L` later accepts again, `execute(r2)` queues w2, sees `M` non-null and returns, and r2 never runs. With the change, `a()` restores `K` to [w1] with `M` null and rethrows. The helper removes w1, leaving `K` empty, and the caller still gets the exception. `execute(r2)` then dispatches w2 normally, and r1 never runs, which matches the exception its caller saw.

Example two: w1 is running and `K` is [w2]. When w1 finishes, `a()` is probably called, and `L` refuses w2. Today `M` becomes w2 with `K` empty, and the executor is dead. With the change, `K` is [w2] and `M` is null. A later `execute(r3)` makes `K` [w2, w3] and dispatches w2, then w3 once w2 completes.

The comment on `M` has to say that a refusal also resets it to null. The Javadoc of `a()` and the header comment must describe the put-back-and-rethrow behaviour and the withdrawal in `execute`. The constructor is untouched. The case 0 and default branches of `execute` keep building their own wrapper types with the same arguments, `offer` versus `add` included.

A test should use an executor that can be switched between refusing and accepting. It should check that an `execute` which throws never runs its command, and that a refusal during completion keeps the queued task and its order for the next submission. It should also check that when `L` never refuses, the order and the single-task-in-flight behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serializes tasks onto a given executor: execute enqueues a wrapped task in K under lock N and,
  * when none is in flight, calls a, which polls the next wrapper, records it in M and hands it to
- * L. J only changes the wrapper type that execute uses; the constructor and a act the same for
- * every value.
+ * L. If L rejects a wrapper, it goes back to the head of K and dispatch becomes idle, so a later
+ * execute call starts it again; an execute call that throws leaves its own wrapper out of K. J
+ * only changes the wrapper type that execute uses; the constructor and a act the same for every
+ * value.
  */
 package androidx.room;
 
@@ -15,7 +17,7 @@
 public final class h0_2 implements Executor {
     /**
      * Task most recently handed to L; null means dispatch is idle, so the next execute call starts
-     * it again.
+     * it again. It is also reset to null when L rejects the task it was just handed.
      */
     public Runnable M;
     public final int J;
@@ -41,29 +43,40 @@
 
     /**
      * M becomes null when the queue is empty, which lets a later execute call restart dispatch.
+     * If L rejects the polled task, the task goes back to the head of K, M is reset to null and
+     * the exception is rethrown, so the next execute call dispatches that task first.
      */
     public final void a() {
-        switch (J) {
-            case 0:
-                synchronized (N) {
-                    Runnable runnable = (Runnable) K.poll();
-                    M = runnable;
-                    if (runnable != null) {
-                        L.execute(runnable);
-                    }
+        // Takes N; the call from execute already holds it, and the lock is reentrant.
+        synchronized (N) {
+            Runnable runnable = (Runnable) K.poll();
+            M = runnable;
+            if (runnable != null) {
+                try {
+                    L.execute(runnable);
+                } catch (RuntimeException e) {
+                    K.offerFirst(runnable);
+                    M = null;
+                    throw e;
                 }
-                return;
-            // Takes N; the call from execute already holds it, and the lock is reentrant.
-            default: {
-                synchronized (N) {
-                    Runnable runnable = (Runnable) K.poll();
-                    M = runnable;
-                    if (runnable != null) {
-                        L.execute(runnable);
-                    }
-                }
-                return;
             }
+        }
+    }
+
+    /**
+     * Starts dispatch for the task execute just queued when nothing is in flight. Called with N
+     * held. If L rejects, the queued task is taken back out of K, so a command whose execute call
+     * throws never runs later; tasks queued before it keep their place.
+     */
+    private void c(Object task) {
+        if (M != null) {
+            return;
+        }
+        try {
+            a();
+        } catch (RuntimeException e) {
+            K.removeLastOccurrence(task);
+            throw e;
         }
     }
 
@@ -73,18 +86,16 @@
             case 0:
                 synchronized (N) {
                     // The wrapper is built with this executor as well as the command.
-                    K.offer(new ThreadPoolHelper(command, 4, this));
-                    if (M == null) {
-                        a();
-                    }
+                    Object task = new ThreadPoolHelper(command, 4, this);
+                    K.offer(task);
+                    c(task);
                 }
                 return;
             default:
                 synchronized (N) {
-                    K.add(new d0.TaskWrapper(this, 5, command));
-                    if (M == null) {
-                        a();
-                    }
+                    Object task = new d0.TaskWrapper(this, 5, command);
+                    K.add(task);
+                    c(task);
                 }
                 return;
         }
